The delta helpers know where delta files live and which parser should handle them, but nothing actually reads a format 1 delta file. The server may send these files gzipped, and their keys may be numbers or strings, so every reader has to deal with compression, broken JSON and the shape of the object separately. I'd like one place that loads a downloaded delta file, whether it is gzipped or plain. A damaged or wrongly shaped file should fail as an ordinary I/O error. A table's deleted keys should come back as strings, and as an empty result when the table has none.

Today the class does two things. It builds the per-namespace deltas directory from the app's private "deltas" dir and clears it. It also decides from the dataversions' fileFormatVersionJson values whether to use the file parser, the live parser or neither. The class comment describes the format 1 file in detail: one JSON object with optional "updates" and "deletes" members, where the payload may be gzipped. No code here turns such a file into that object. The parser choice returns 1 for the file parser, but whoever acts on that choice has to open, decompress and validate the file without any shared help.

I want a static reader that takes the File and returns the parsed JSONObject. Gzip support has to detect the compression rather than trust a file name. A gzip stream always starts with the bytes 0x1f 0x8b. Read little-endian, that is GZIPInputStream.GZIP_MAGIC (0x8b1f). I wrap the FileInputStream in a BufferedInputStream, mark two bytes, read them, reset, and wrap in a GZIPInputStream only when they match. For a gzipped file the two bytes give 0x1f | (0x8b << 8) = 0x8b1f, so it is decompressed. A plain file begins with '{' then '"', which gives 0x7b | (0x22 << 8) = 0x227b, so it is read as is.

An empty file makes both reads return -1, and -1 | (-1 << 8) is -1, so it is treated as plain. JSON parsing of the empty text then fails. I considered decoding by the Content-Encoding of the download instead. But once the file is on disk that information is gone, and sniffing works for both kinds the server may send.

The bytes are read fully into a ByteArrayOutputStream and decoded as UTF-8. A JSONException is rethrown as an IOException carrying the file name and the parser's message. That way a caller handles one failure type for "cannot read" and "cannot use". I keep to the one-argument IOException constructor so nothing depends on a newer platform level.

The stream variable is reassigned when gzip is detected, and it is closed in finally. Closing the GZIPInputStream closes the buffered stream beneath it. If the GZIPInputStream constructor itself throws, the variable still holds the buffered stream, and that gets closed.

Shape checking follows the comment exactly: either member may be missing, but a member that is present must be an object. I test each one with has() together with optJSONObject() == null. So {"updates": []} or {"deletes": null} is rejected as "not a delta file", while {} or {"deletes": {...}} alone is accepted. The member names become private constants so the reader and the key helper cannot drift apart.

Deletes need a small accessor because the comment shows keys as strings ("12", "day1"), and a server could just as well emit bare numbers. The helper takes the delta and a table name. It returns a String[] built with optString, so {"deletes": {"sessions": [12, "15"]}} gives "12" and "15" for "sessions" and an empty array for "speakers". A delta without a "deletes" member gives an empty array for every table. Updates need no such helper, since they are entity objects upserted like a full download and optJSONObject/optJSONArray already covers them.

Nothing existing changes. The directory helpers, the parser constants and getDeltaParserToUse keep their signatures and results, so the persister, the datastore and the update provider compile and behave as before. The new imports are only java.io and java.util.zip classes plus org.json.JSONException, which the file's library already provides. The class comment's first sentence is extended so it no longer claims the class only locates files and picks parsers.

A test should cover several cases: a gzipped and a plain copy of the same delta, which must yield equal objects; an empty file, truncated gzip data and a non-object "updates", which must each throw IOException; and numeric and string delete keys, which must both come back as strings.

@@ -4,13 +4,20 @@
 
 import com.allerio.android.utils.Log;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Where delta files are kept, and which parser reads them.
+ * Where delta files are kept, which parser reads them, and reading of format 1 files.
  * <p>
  * A delta file (GET /secure/rest/dataversions/&lt;name&gt;/rpc/delta, gzip allowed) in file format
  * 1 is one JSON object holding what changed since the previous dataversion:
@@ -31,6 +38,8 @@
     private static final int MIN_MEM_CLASS_FOR_FILES = 16;
 
     private static final String DELTAS_DIR = "deltas";
+    private static final String UPDATES = "updates";
+    private static final String DELETES = "deletes";
 
     /**
      * The namespace's deltas directory, ending with File.separator.
@@ -42,6 +51,39 @@
 
     public static void clearDeltasDirectory(Context context, long namespace) {
         NetworkUtils.clearDirectory(context, getFullDeltasDirectory(context, namespace));
+    }
+
+    /**
+     * Reads a format 1 delta file, gzipped or plain.
+     *
+     * @throws IOException if the file cannot be read or is not a format 1 delta
+     */
+    public static JSONObject readDeltaFile(File file) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            in.mark(2);
+            final int magic = in.read() | (in.read() << 8);
+            in.reset();
+            if (magic == GZIPInputStream.GZIP_MAGIC) {
+                in = new GZIPInputStream(in);
+            }
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            final JSONObject delta = new JSONObject(out.toString("UTF-8"));
+            if ((delta.has(UPDATES) && delta.optJSONObject(UPDATES) == null)
+                    || (delta.has(DELETES) && delta.optJSONObject(DELETES) == null)) {
+                throw new IOException("not a delta file: " + file.getName());
+            }
+            return delta;
+        } catch (JSONException e) {
+            throw new IOException("malformed delta file " + file.getName() + ": " + e.getMessage());
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -69,4 +111,18 @@
         }
         return parser;
     }
+
+    /** The keys of one table's deleted records in a delta; empty when the table has none. */
+    public static String[] getDeletedKeys(JSONObject delta, String table) {
+        final JSONObject deletes = delta.optJSONObject(DELETES);
+        final JSONArray keys = (deletes == null) ? null : deletes.optJSONArray(table);
+        if (keys == null) {
+            return new String[0];
+        }
+        final String[] result = new String[keys.length()];
+        for (int i = 0; i < keys.length(); i++) {
+            result[i] = keys.optString(i);
+        }
+        return result;
+    }
 }
